When there is too little storage for a new APK, the warning gives only the size the APK needs. It never says how much space is free. Tapping retry while space is still short does nothing visible, so the button looks broken, and on a forced upgrade there is no close icon either. The warning should show the free space next to the needed size and make clear whether that is enough. It should bring those figures up to date when the user comes back after clearing files, and visibly answer every retry tap that cannot start the download.

The dialog formats one number into its text, the APK's size, and does so once, while it is being built in show. After that the text never changes. The user learns what the upgrade needs but not what the device has, so there is no way to judge whether one deleted video is enough or whether ten are needed.

The retry handler makes this worse. It compares getSdcardFreeSpace with versionInfo.getSize() and acts only when the APK fits. The if has no else, so a tap with too little space leaves the screen exactly as it was. The code knows the free space at that moment and throws the figure away.

On a forced upgrade this matters most, because the dialog cannot be cancelled and the close icon is gone. The button is then the only control the user has, and a control that gives no response reads as a frozen app. An optional upgrade at least lets the user leave, but the silence is just as confusing there.

Take an APK of 50 MB with 40 MB free. Today the text names the 50 MB, a tap on retry evaluates 40 against 50, the condition is false and nothing follows. With the new behaviour the text carries a second line with the free size, a slash and the needed size, coloured red. The same tap rereads the space, rewrites that line and shakes the text, and the dialog stays open.

Now suppose the user goes off and deletes files until 60 MB are free. Today the dialog looks the same on return, and only a tap reveals that the space is sufficient. With the change the second line shows the new free figure against the needed one in green as soon as the dialog has focus again. The tap then closes the dialog and hands over to gotoDownloadApk, just as it does now. Exactly 50 MB free also counts as enough, since the comparison stays greater-or-equal.

I want one method to read the free space, write the text and return whether the APK fits. If the handler measured once for its decision and the text measured again, the two readings could differ while something else is writing to storage, and the user could see a green line next to a refused tap. A single reading per check rules that out. It also lets show, the focus callback and the button share the same path.

For the return from another screen I override onWindowFocusChanged on the Dialog itself. The dialog's window loses focus when the user leaves the app and gets it back afterwards, which is precisely when the figures may be stale. A repeating timer would also work, but it would keep reading storage while nothing changes and would need stopping on every way the dialog can close. Activity lifecycle callbacks would need registering and unregistering for the same result. The callback also fires when the dialog first appears, which costs one extra reading and rewrites the same kind of text.

I considered starting the download automatically once the focus check finds enough room. I decide against it: the user may have come back for another reason, and on an optional upgrade may want to close the dialog. Starting a download stays tied to a tap.

The second line is made of figures only, with no new words. Strings here are resolved by name through ResUtil, so a new sentence would need a resource in every language, and a name that does not resolve probably ends in an exception when it is loaded. Two sizes separated by a slash need no translation. Keeping the existing sentence in front of them gives the figures their context.

Figures alone have a weak spot, which is rounding. If the free space falls just under the APK's size, both may well format to the same string, and equal numbers beside a refused tap would be baffling. The colour comes from the raw comparison rather than from the formatted strings, so red still says that it is not enough. That is why I colour the line instead of relying on the reader to compare.

A failed tap needs an answer even when the figures have not moved, because rewriting identical text is invisible. A short sideways shake of the text does that without words, and it draws the eye to the line that explains the refusal. The distance is set in dp and scaled by the display density, so it looks similar on different screens. A toast would again need a translated string.

Without version info, the text shows a size of 0 and the button can never succeed. I keep that text as it is and leave the second line out, since there is no real size to compare with. The check reports that the APK does not fit, so the dialog stays open as it does today, but the tap now shakes the text too. The null test has to come before the comparison, otherwise any free space would beat a size of 0 and a download would be requested with nothing to download.

Closing is unaffected. The successful tap still goes through dismiss(), which sets dismissBySystem first, so the listener does not hear a cancel. DefaultApkUpgradeListener constructs the dialog with the main activity, calls setVersionInfo and then show, and all of those keep their signatures. Two things still have to be checked elsewhere: that the tip_tv view in the layout has room for another line, and that getSdcardFreeSpace is cheap enough to call while the dialog opens. It already runs on the main thread in the click handler, so I expect the latter to be fine.

A test should pin down the three outcomes of a tap: short space leaves the dialog open, with the new figures and no call to the listener; exactly enough space closes it and calls gotoDownloadApk once, without cancelDownloadApk; missing version info leaves it open with the plain text. One more case should change the free space between losing and regaining focus, and expect the second line and its colour to follow without any tap and without a download starting.

@@ -4,6 +4,9 @@
  * handlers read versionInfo and listener. The dismissBySystem flag lets the one dismiss listener
  * tell the code's own closing from the user's. A forced upgrade gets no close icon and cannot be
  * cancelled, so the retry button, or a call to dismiss(), is the only way out.
+ * Below the warning stands the free space against the needed space. It is read again on every
+ * retry and each time the dialog's window gains focus, so it is current when the user comes back
+ * from clearing files.
  */
 package com.kwai.common.internal.upgrade.dialog;
 
@@ -11,8 +14,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +32,19 @@
 
 /**
  * @desc: 存储空间不足，无法下载新版本 apk 的提示 Dialog
- * Its button checks the free space again and starts the download once the APK fits. Closing it by
- * hand (only for an optional upgrade) reports cancelDownloadApk.
+ * Its button checks the free space again and starts the download once the APK fits; until then a
+ * tap updates the figures and shakes the text. Closing it by hand (only for an optional upgrade)
+ * reports cancelDownloadApk.
  */
 public class SdcardSpeaceWaringTipDialog {
+    /** Colors of the "free / needed" line: red while the APK does not fit, green once it does. */
+    private static final int COLOR_SPACE_SHORT = 0xFFE53935;
+    private static final int COLOR_SPACE_ENOUGH = 0xFF43A047;
+    /** The shake that answers a retry while the space is still short. */
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private Activity activity;
     private Dialog alertDialog;
     private TextView tipTv;
@@ -69,11 +86,18 @@
         closeIv = contentView.findViewWithTag("close_btn");
         closeIv.setImageResource(ResUtil.getDrawable(activity, "allin_icon_close"));
         retryTv.setText(ResUtil.getString(activity, "allin_retry"));
-        // Without version info the text shows a size of 0, formatted by DataUtil.getFileSizeStr.
-        long size = versionInfo != null ? versionInfo.getSize() : 0;
-        tipTv.setText(activity.getResources().getString(ResUtil.getString(activity, "allin_sdcard_space_warning"),
-                DataUtil.getFileSizeStr(size)));
-        alertDialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        refreshSpaceTip();
+        alertDialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // The user may have freed space in another app. Only the text follows here; the
+                // download still waits for a tap on the retry button.
+                if (hasFocus) {
+                    refreshSpaceTip();
+                }
+            }
+        };
         alertDialog.setContentView(contentView);
         // A fully transparent window background, so only the inflated layout's own background
         // shows.
@@ -99,17 +123,19 @@
         retryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the space is still short, or there is no version info, nothing happens and
+                // When the space is still short, or there is no version info, the text shakes and
                 // the dialog stays open. For example, with an APK size of 50 MB and 40 MB free,
-                // the tap does nothing; with 60 MB free, the dialog closes and the download
-                // starts.
-                if (versionInfo != null && AllInApkUpgradeClient.getSdcardFreeSpace() >= versionInfo.getSize()) {
+                // the tap updates the figures and shakes the text; with 60 MB free, the dialog
+                // closes and the download starts.
+                if (refreshSpaceTip()) {
                     // dismiss() sets dismissBySystem first, so closing the dialog to start the
                     // download is not reported as a cancel.
                     dismiss();
                     if (listener != null) {
                         listener.gotoDownloadApk(versionInfo);
                     }
+                } else {
+                    shakeTip();
                 }
             }
         });
@@ -124,4 +150,40 @@
         alertDialog.show();
         return this;
     }
+
+    /**
+     * Reads the free space once, writes the tip from that reading and returns whether the APK
+     * fits, so the text on screen always agrees with what the retry button decides.
+     */
+    private boolean refreshSpaceTip() {
+        // Without version info the text shows a size of 0, formatted by DataUtil.getFileSizeStr,
+        // and no second line, because there is nothing to compare the free space with.
+        long size = versionInfo != null ? versionInfo.getSize() : 0;
+        String warning = activity.getResources().getString(ResUtil.getString(activity, "allin_sdcard_space_warning"),
+                DataUtil.getFileSizeStr(size));
+        if (versionInfo == null) {
+            tipTv.setText(warning);
+            return false;
+        }
+        long freeSpace = AllInApkUpgradeClient.getSdcardFreeSpace();
+        boolean enough = freeSpace >= size;
+        SpannableStringBuilder tip = new SpannableStringBuilder(warning);
+        tip.append("\n");
+        int start = tip.length();
+        tip.append(DataUtil.getFileSizeStr(freeSpace) + " / " + DataUtil.getFileSizeStr(size));
+        // Both sizes can round to the same text while the APK still does not fit, so the color
+        // comes from the exact comparison.
+        tip.setSpan(new ForegroundColorSpan(enough ? COLOR_SPACE_ENOUGH : COLOR_SPACE_SHORT),
+                start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipTv.setText(tip);
+        return enough;
+    }
+
+    private void shakeTip() {
+        float distance = SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        tipTv.startAnimation(shake);
+    }
 }
